Each time a banner page is bound to an ad, its tap handler is rebuilt from scratch, even though the handler always does the same thing: open the current ad's URL if it has one. The page should get its tap handling once, when it is created, and binding should only record which ad the page now shows. Taps must behave exactly as they do today.

Today `UpdateUI` does two jobs. It starts the Glide load for the ad's image, and then it installs a fresh anonymous `View.OnClickListener` on `view`. That listener captures the `context` and `bannerAd` passed to this call. When the banner rebinds a page to another ad, `UpdateUI` runs again and the old listener is thrown away for a new one with the same body. The only thing that differs between these listeners is which ad and context they captured. That is state the holder can keep in fields. The listener itself belongs with the rest of the page's one-time setup in `createView`, next to where `bannerImage` is found.

I plan to add two fields, `boundContext` and `boundAd`, and register a single click listener in `createView` that reads them. `UpdateUI` then ends by assigning both fields from its arguments, and the listener code leaves the method. I keep the context that `UpdateUI` receives rather than switching to `v.getContext()` or the context given to `createView`. Those are probably the same object, but storing the bound one keeps `UrlJumpUtils.urlJump` getting exactly the argument it gets today. I leave the Glide `RequestListener` where it is. It closes over nothing from the call beyond the `bannerImage` field, and moving it would not make the binding any simpler.

There is one new edge case. Before, no listener existed until `UpdateUI` ran, so a tap between creation and the first bind did nothing. Now the listener is installed in `createView`, so `boundAd` can still be null when it fires. The condition therefore checks `boundAd != null` before it reads `getUrl()`, which keeps that window a no-op and not a crash. The comment saying that an ad without a URL still takes taps but does nothing moves along with the code and stays true. Nothing outside the holder changes. Both store adapters only construct `StoreBannerHolderView` inside a `CBViewHolderCreator`, and the `Holder` methods keep their signatures.

Take an example. A page is bound to an ad whose URL is "shop/1". Today a tap runs the listener made in that call and jumps to "shop/1". With the new code, `boundAd` is that ad, and the one listener jumps to "shop/1" with the bound context. Now rebind the same page to an ad whose URL is empty. Today a new listener replaces the first, and a tap finds `TextUtils.isEmpty` true and does nothing. With the new code, `boundAd` now points at the second ad, and the same check does nothing. A tap never reaches an ad the page no longer shows.

A test should bind one holder twice, first to an ad with a URL and then to one without. It should check that a click after the second bind does not jump. It should also check that a click after `createView` alone, before any `UpdateUI`, neither throws nor jumps.

@@ -25,6 +25,8 @@
 public class StoreBannerHolderView implements Holder<StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity> {
     private ImageView bannerImage;
     private View view;
+    private Context boundContext;
+    private StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity boundAd;
 
     @Override
     public View createView(Context context) {
@@ -32,6 +34,17 @@
         // applied here.
         view = LayoutInflater.from(context).inflate(R.layout.store_banner, null);
         bannerImage = (ImageView) view.findViewById(R.id.banner_img);
+        // One listener serves every ad this page shows; it reads whichever ad UpdateUI bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ad without a URL still takes taps, but a tap does nothing. The same holds
+                // before the page has been bound to any ad.
+                if (boundAd != null && !TextUtils.isEmpty(boundAd.getUrl())) {
+                    UrlJumpUtils.urlJump(boundContext, boundAd.getUrl());
+                }
+            }
+        });
         return view;
     }
 
@@ -62,15 +75,7 @@
                         return false;
                     }
                 }).into(bannerImage);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ad without a URL still takes taps, but a tap does nothing.
-                if (!TextUtils.isEmpty(bannerAd.getUrl())) {
-                    UrlJumpUtils.urlJump(context, bannerAd.getUrl());
-                }
-
-            }
-        });
+        boundContext = context;
+        boundAd = bannerAd;
     }
 }
